The preloaded product screen can only ever show one product. The address and the detail content it hands to the page are both written into the activity, so whoever opens the screen has no say in what appears. Let the opener choose the product by supplying its address and its detail content when starting the screen, and offer a convenient way to start it like that. The two belong together: if either is missing or empty, the screen should show the built-in product exactly as it does today, and never mix one product's address with another's details.

The activity describes itself as pushing fixed product detail data, and the code bears that out. `productUrl` is a private field initialised to one address, the one with `product_id=7074715`, and `detailContentJson` is a local holding one literal. The payload takes its `jumpUrl` straight from that field, and nothing around either value consults the intent that opened the screen. Whatever product a user tapped, the page is told about the same one, which makes the screen a demonstration of preloading rather than something other screens can use.

The natural channel for the choice is the opening intent. An activity is created by the framework, so there is no constructor or setter a caller could use beforehand, and extras are how Android passes such values. I also want a static `createIntent` that takes the address and the detail JSON, so that callers need not remember the extra names and are nudged by the signature to give both. It returns the intent instead of starting the activity, which leaves flags and result handling to the caller. The extra names are still public constants, for code that has to build the intent some other way.

The main design question is what to do when only one value arrives. Handling each extra separately would be shorter, but an opener that passes an address and no details would then get its own `jumpUrl` next to the built-in product's title and price of 3518. That is worse than either product on its own, because the user sees one thing and jumps to another. So I treat the two as a pair: both must be non-empty, or neither is used. `TextUtils.isEmpty` covers an absent extra and an empty string in one check, and `getStringExtra` returns null for an extra that was never set.

Take an intent with no extras first. Under the present lines the payload has the built-in address as `jumpUrl` and the built-in details. Under the new lines both extras read as null, the condition fails, neither variable is reassigned, and the payload is the same. An existing opener that starts the activity with a plain intent therefore sees no difference.

Now take an intent from `createIntent` with an address whose `product_id` is 42 and the detail text `{"priceModule":{"price":"100"}}`. At present those extras would simply be ignored and the page would still hear about 7074715 at 3518. With the new lines both values pass the check, `productUrl` becomes the supplied address, `detailContentJson` becomes the supplied text, and the payload is built from those. If the same intent carries an empty detail string, the check fails and the page gets the built-in pair, address included.

The override belongs just before the `try`, after the built-in literal is assigned and before anything goes into the payload. Both values are then settled in one place, and the existing steps that fill the payload can stay as they are. The supplied details go through the same URL-encoding as the built-in ones, so the page receives the same shape whichever product it is. I do not parse the supplied JSON, because the present code treats this text as an opaque string too; malformed details are for the page to deal with, and the documentation of `createIntent` should say what form is expected.

Two limits are worth keeping in mind. Intent extras travel through a size-limited transaction, which is ample for text like the built-in details but would not suit very large content. Also, the values are read while the payload is being built, so a second intent delivered to an instance that is already running would probably not change the page; whether that can happen depends on the launch mode, which still has to be checked.

A test should pin down three cases by inspecting the script handed to the web view: no extras gives the built-in address and details, both extras give the supplied pair, and one extra missing or empty gives the built-in pair with no trace of the other value. A small check that `createIntent` targets this activity and carries both strings under the public names would complete it.

@@ -1,12 +1,16 @@
 /*
- * Shows a pooled web view full-screen and pushes fixed product detail data into the page it holds.
+ * Shows a pooled web view full-screen and pushes product detail data into the page it holds. The
+ * data comes from the opening intent, or describes a fixed product when the intent carries none.
  * initData2 takes a web view from WebViewPool and adds it to the root layout. It then evaluates a
  * script that calls the page's zzPreRender.onViewWillAppear hook with a JSON payload. The
  * lifecycle overrides wrap each superclass call in instrumentation begin and end markers.
  */
 package com.ralbenor.hdphone.mvp.view.webview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -37,10 +41,34 @@
      */
     private LinearLayout rootLayout;
     /**
+     * Intent extra with the address of the product to show. Only used together with
+     * EXTRA_PRODUCT_DETAIL_JSON.
+     */
+    public static final String EXTRA_PRODUCT_URL = "extra_product_url";
+    /**
+     * Intent extra with the detail JSON text of the product to show. Only used together with
+     * EXTRA_PRODUCT_URL.
+     */
+    public static final String EXTRA_PRODUCT_DETAIL_JSON = "extra_product_detail_json";
+    /**
      * Sent to the page as jumpUrl inside the detail payload; this class never loads it into the
-     * web view.
+     * web view. Holds the fixed product's address unless the opening intent supplies a product.
      */
     private String productUrl = "https://m.shop.example/mall_detail/?product_id=7074715&model_id=17858&needHideHead=3&needNewWebview=1";
+
+    /**
+     * Builds an intent that opens this screen for the given product. If either value is null or
+     * empty, the screen shows its fixed product instead.
+     *
+     * @param productUrl        address handed to the page as jumpUrl
+     * @param productDetailJson plain JSON text of the product's modules, not URL-encoded
+     */
+    public static Intent createIntent(Context context, String productUrl, String productDetailJson) {
+        Intent intent = new Intent(context, PreloadWebViewActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_URL, productUrl);
+        intent.putExtra(EXTRA_PRODUCT_DETAIL_JSON, productDetailJson);
+        return intent;
+    }
 
     @Override
     public void initView2() {
@@ -77,6 +105,14 @@
         // Fixed JSON text describing the carousel, title, service and price modules, kept as a
         // string and never parsed here.
         String detailContentJson = "{\"topCarouselModule\":{\"topTextImg\":null,\"topTextSub\":null,\"topTextMark\":null,\"video\":null,\"slidePicIndex\":[{\"title\":null,\"imgs\":[\"https://pic.shop.example/5908349c-5b5b-4d01-b839-6780b7f803cd.jpg\"]}],\"noticeClickTitle\":null,\"noticeClickTips\":null,\"shareUrl\":null,\"shareProductTitle\":null,\"shareProductContent\":null,\"tag\":null,\"cartJumpUrl\":null},\"titleInfoModule\":{\"productName\":\"95新 iPhone 11 64G 白色 移动4G,联通4G,电信4G 国行\",\"finenessName\":null,\"productNameTags\":[{\"img\":\"2.67\",\"proportion\":\"http://cdn.shop.example/upload_img/20210119/c80b83d2426df0956050c959cf9b1053.png?proportion=2.67\"}],\"recommendTitle\":null,\"fenqiMktact\":null},\"activityBannerModule\":null,\"serviceModule\":{\"mainPicUrl\":null,\"rightPicUrl\":\"http://cdn.shop.example/upload_img/20200804/c4c94a567cb930ddf266c58ce05b8f8f.png\",\"mainPicUrlProportion\":null,\"promptContent\":{\"title\":\"服务保障\",\"jumpUrl\":null,\"content\":null}},\"priceModule\":{\"priceType\":1,\"price\":\"3518\",\"oriPrice\":\"4599\",\"savePrice\":[{\"tagId\":\"1\",\"tagName\":\"¥1111\",\"color\":\"FFF0EF\",\"fontColor\":\"FF2600\"}],\"bonus\":{\"afterBonusPrice\":\"3488\",\"buttonTitle\":null,\"showText\":[{\"text\":\"领券2999减30\",\"type\":1}]}}}";
+        // The intent's product replaces the fixed one only as a whole, so the address and the
+        // details always belong to the same product.
+        String intentUrl = getIntent().getStringExtra(EXTRA_PRODUCT_URL);
+        String intentDetailJson = getIntent().getStringExtra(EXTRA_PRODUCT_DETAIL_JSON);
+        if (!TextUtils.isEmpty(intentUrl) && !TextUtils.isEmpty(intentDetailJson)) {
+            productUrl = intentUrl;
+            detailContentJson = intentDetailJson;
+        }
         try {
             data.put("jumpUrl",productUrl);
             // The nested JSON is URL-encoded, so it travels as one string value rather than as a
